Dynamic list rows can only be refreshed in part for the read mark and the warm state. When a comment is posted or the read count changes, the only option is a full rebind. That reloads the avatar and the picture grid and resets the audio player just to change one number or the comment preview. The warm count also shows in two forms: a full bind prints the raw number, while the warm refresh prints the formatted one, so the same row can change its text without the value changing. Rows should support partial refreshes of the comment preview and the read count, and the warm count should look the same however the row was bound.

Today the adapter has two bind paths. The full bind, `onBindViewHolder(holder, bean)`, is one long method. It sets the item click, the author block, the date and title, the read and warm counts, the warm click, the emoji content, the audio or picture area and the comment preview. The payload bind walks the payload list and reacts to exactly two strings. "has_read" sets the read mark, and only in layouts that contain `tv_is_read`. "refresh_warm" sets the warm button's selection and the warm count. Any other string, and any non-string payload, is silently ignored.

That leaves two gaps in the file's own job. First, the comment preview and the read count can only be changed by a full bind. A caller that wants to show a new comment has to notify the row without a payload. That runs `setImageUrl` for the avatar again, and either calls `setContent` on the `NineGridLayout`, which reloads every picture through `ImageLoader`, or calls `setAudio` on the `SoundDynamicPlayV2View`. The last call probably stops or resets whatever is playing in that row. If a caller passes "refresh_comment" today, the row simply does not change, because the loop only knows the two existing strings.

Second, the warm count has two formats. The payload branch writes `TimeFormatter.formatThousand(bean.getWarmNum()) + "温暖"`, while the full bind writes `bean.getWarmNum() + "温暖"`. The existing comment in the payload branch already points this out. For any count where `formatThousand` produces something other than the plain digits, probably the larger counts, a row shows the raw number after scrolling or a full refresh and the formatted one after a warm tap. The value has not changed, only the path that drew it. I want one format, and since the payload path is the one that reacts to user interaction, I keep `formatThousand` and use it in the full bind too.

The cleanest way to get partial refreshes without duplicating view code is to cut the full bind into sections. Each section is a private method taking the holder and the bean: `bindItemClick`, `bindAuthor`, `bindDateAndTitle`, `bindReadCount`, `bindWarm`, `bindWarmClick`, `bindContent`, `bindMedia` and `bindComments`, plus `bindReadMark` for the existing read-mark payload. The full bind then becomes a list of calls in the same order the views were set before, except that the warm button's selection is now set before the warm count. The payload loop calls single sections. This way the warm payload and the full bind cannot drift apart again, because they run the same `bindWarm`.

I considered the smaller option of just adding two more `else if` branches that repeat the comment-container and read-count code inline. That would fix the gap, but it leaves the same duplication that caused the warm format mismatch. The next person to change how comments or counts are shown would have to remember both places. Splitting by section costs little, because the bodies stay where they are and only gain method boundaries.

I keep the section methods private, not protected. The two known subclasses only override the public `onBindViewHolder` overloads and call `super`. One of them passes its payloads straight through to the base. A private helper in the base cannot clash with any same-named method a subclass might already declare. Widening them later is easy if a subclass needs them.

The payload strings become public constants next to the `listener` field. These are `PAYLOAD_HAS_READ` and `PAYLOAD_REFRESH_WARM` with the existing values "has_read" and "refresh_warm", plus the new `PAYLOAD_REFRESH_READ_COUNT` ("refresh_read_count") and `PAYLOAD_REFRESH_COMMENT` ("refresh_comment"). The old values must stay byte for byte, because callers elsewhere probably pass the literals. Callers that keep passing literals still work.

I split the warm handling into `bindWarm`, which sets the selection and the count, and `bindWarmClick`, which installs the click listener. The payload path must not reinstall the listener, and today it does not, so only `bindWarm` runs there. The full bind runs both. The listener body is unchanged. It still reports `!view.isSelected()` and still leaves the selection to a later bind or the warm payload, so that comment stays true.

The read count keeps its raw form, `bean.getReadNum() + "阅读"`, in both the full bind and the new payload. Formatting it too would be a visible change that nobody is asking for. The read-count payload does not touch `tv_is_read`, and "has_read" does not touch the count. A caller that wants both passes both strings, and the loop handles them in turn as it already does for multiple payloads.

For "refresh_comment", `bindComments` is exactly the old tail of the full bind. If `getCommentList()` is empty or null, the container is hidden. Otherwise it is made visible and handed the list and `getCommentsNum()`. This covers both directions: a new first comment makes the container appear, and a deleted last comment hides it. That matters for a payload-only refresh, because nothing else would reset the container.

Take a bean whose comment list grows from empty to one entry, refreshed with the payload "refresh_comment". Today the loop matches neither string, so `comment_container` stays `GONE`. The caller has to fall back to a full bind, which reloads the avatar and either reloads the grid or calls `setAudio` again. With the new lines, only `bindComments` runs: the container turns `VISIBLE` and receives the one comment and the total. The avatar, grid and player are not touched.

Now take a bean bound once without payloads and later refreshed with "refresh_warm". Today the first bind writes the plain digits of `getWarmNum()` and the refresh writes the `formatThousand` output. For a count the formatter abbreviates, the text changes shape on the tap. With the new lines, both binds go through `bindWarm`, so the text is `formatThousand(getWarmNum())` plus "温暖" both times. The only visible difference from before is that a fresh full bind now shows the formatted count. The task asks for exactly that.

The class header comment says payload binds touch only the read mark or the warm button and count. That becomes false, so I update it to list all four refreshes and the shared formatting. I also drop the payload comment about the format mismatch. Nothing else in the full bind changes order or behaviour: the anonymous branch, the gender and user-type switches, the emoji content, the empty-content log, the audio priority over pictures, and the shared `imageGridListener` all stay as they are.

A test should pin down these points. A full bind and a "refresh_warm" bind of the same bean produce identical `warm_count` text. "refresh_comment" shows and hides the container as the list becomes non-empty or empty, without calling `setContent` on the grid or `setAudio` on the player. "refresh_read_count" changes only `read_count`. Unknown strings and non-string payloads are still ignored. The subclasses should also be checked: the read adapter's full-bind override and the mine adapter's payload override still run the base sections through `super`.

@@ -1,8 +1,10 @@
 /*
  * Binds one dynamic item into a list row: the author block, date, title, read and warm counts,
  * text content, either an audio player or an image grid, and a preview of comments. A full bind
- * sets every view and click handler, while a bind with string payloads touches only the read mark
- * or the warm button and count. Clicks are forwarded to the public ItemListener, which is looked
+ * runs every section and sets every click handler, while a bind with string payloads runs single
+ * sections: the read mark, the warm button and count, the read count or the comment preview. Both
+ * paths share the same section code, so the warm count is formatted the same way whichever path
+ * drew it. Clicks are forwarded to the public ItemListener, which is looked
  * up at click time, so it can be set after rows are bound. The image grid shares one binder that
  * loads pictures and opens a preview.
  */
@@ -58,6 +60,26 @@
      */
     public ItemListener listener;
 
+    /**
+     * Payload that refreshes only the read mark, in layouts that contain it.
+     */
+    public static final String PAYLOAD_HAS_READ = "has_read";
+
+    /**
+     * Payload that refreshes the warm button selection and the warm count.
+     */
+    public static final String PAYLOAD_REFRESH_WARM = "refresh_warm";
+
+    /**
+     * Payload that refreshes only the read count.
+     */
+    public static final String PAYLOAD_REFRESH_READ_COUNT = "refresh_read_count";
+
+    /**
+     * Payload that refreshes only the comment preview, showing or hiding its container.
+     */
+    public static final String PAYLOAD_REFRESH_COMMENT = "refresh_comment";
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, final DynamicItemBean bean, List<Object> payloads) {
         // Each string payload is handled in turn and other payload types are ignored; with no
@@ -66,16 +88,14 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     String str = (String) payload;
-                    if (TextUtils.equals(str, "has_read")) {//已读未读标记
-                        // The read mark is updated only in layouts that contain that view; other
-                        // layouts skip this payload.
-                        if (holder.findView(R.id.tv_is_read) != null) {
-                            holder.setText(R.id.tv_is_read, "已读").setSelected(R.id.tv_is_read, bean.isHasRead());
-                        }
-                    } else if (TextUtils.equals(str, "refresh_warm")) {
-                        // Here the count goes through formatThousand, while the full bind shows
-                        // the raw number.
-                        holder.setSelected(R.id.btn_warm, bean.isHasWarm()).setText(R.id.warm_count, TimeFormatter.formatThousand(bean.getWarmNum()) + "温暖");
+                    if (TextUtils.equals(str, PAYLOAD_HAS_READ)) {//已读未读标记
+                        bindReadMark(holder, bean);
+                    } else if (TextUtils.equals(str, PAYLOAD_REFRESH_WARM)) {
+                        bindWarm(holder, bean);
+                    } else if (TextUtils.equals(str, PAYLOAD_REFRESH_READ_COUNT)) {
+                        bindReadCount(holder, bean);
+                    } else if (TextUtils.equals(str, PAYLOAD_REFRESH_COMMENT)) {
+                        bindComments(holder, bean);
                     }
                 }
             }
@@ -86,6 +106,19 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final DynamicItemBean bean) {
+        // A full bind runs every section in order; payload binds reuse single sections.
+        bindItemClick(holder, bean);
+        bindAuthor(holder, bean);
+        bindDateAndTitle(holder, bean);
+        bindReadCount(holder, bean);
+        bindWarm(holder, bean);
+        bindWarmClick(holder, bean);
+        bindContent(holder, bean);
+        bindMedia(holder, bean);
+        bindComments(holder, bean);
+    }
+
+    private void bindItemClick(final ItemHolder holder, final DynamicItemBean bean) {
         //整个局item监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +130,9 @@
                 }
             }
         });
+    }
+
+    private void bindAuthor(final ItemHolder holder, final DynamicItemBean bean) {
         //头像、名字等信息显示
         if (bean.getAnonymous() == 0) {    //匿名
             // When getAnonymous() returns 0, the row shows the anonymous label and icon and
@@ -146,17 +182,39 @@
                     break;
             }
         }
-
+    }
+
+    private void bindDateAndTitle(final ItemHolder holder, final DynamicItemBean bean) {
         //日期值
         holder.setText(R.id.date, bean.getTimeStr());
         //标题
         holder.setText(butterknife.R.id.title, bean.getTitle());
-
-        //阅读和温暖值变化
-
-        holder.setText(R.id.read_count, bean.getReadNum() + "阅读")
-                .setText(R.id.warm_count, bean.getWarmNum() + "温暖")
-                .setSelected(R.id.btn_warm, bean.isHasWarm()).setOnClickListener(R.id.btn_warm, new View.OnClickListener() {
+    }
+
+    /**
+     * The read mark is updated only in layouts that contain that view; other layouts skip it.
+     */
+    private void bindReadMark(final ItemHolder holder, final DynamicItemBean bean) {
+        if (holder.findView(R.id.tv_is_read) != null) {
+            holder.setText(R.id.tv_is_read, "已读").setSelected(R.id.tv_is_read, bean.isHasRead());
+        }
+    }
+
+    //阅读值变化
+    private void bindReadCount(final ItemHolder holder, final DynamicItemBean bean) {
+        holder.setText(R.id.read_count, bean.getReadNum() + "阅读");
+    }
+
+    /**
+     * Shows the warm selection and the count. The count goes through formatThousand in both the
+     * full bind and the warm payload, so a row never switches between two forms of one number.
+     */
+    private void bindWarm(final ItemHolder holder, final DynamicItemBean bean) {
+        holder.setSelected(R.id.btn_warm, bean.isHasWarm()).setText(R.id.warm_count, TimeFormatter.formatThousand(bean.getWarmNum()) + "温暖");
+    }
+
+    private void bindWarmClick(final ItemHolder holder, final DynamicItemBean bean) {
+        holder.setOnClickListener(R.id.btn_warm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -167,6 +225,9 @@
                 }
             }
         });
+    }
+
+    private void bindContent(final ItemHolder holder, final DynamicItemBean bean) {
         //设置内容的Emojita样式，如果为空，直接置空Emojita样式
         if (bean.getContent() != null && !bean.getContent().equals("")) {
             // Non-empty text is converted by EmojiManager; null or empty content is set as it is,
@@ -176,6 +237,9 @@
             holder.setText(com.quanevan.qingshuomentor.R.id.content, bean.getContent());
             LogUtils.error("断点打印id---------》" + bean.getId()+"");
         }
+    }
+
+    private void bindMedia(final ItemHolder holder, final DynamicItemBean bean) {
         //设置内容区域，图片、语音等
         if (!EmptyUtils.isEmptyCharSequence(bean.getAudioUrl())) {
             // Audio takes priority over pictures: with an audio url the grid is hidden even if
@@ -194,6 +258,13 @@
         } else {
             holder.setVisibility(R.id.play_view, View.GONE).setVisibility(R.id.nine_grid_layout, View.GONE);
         }
+    }
+
+    /**
+     * Hides the container for an empty list and shows it otherwise, so a payload refresh both
+     * reveals a first comment and hides the preview after the last one is gone.
+     */
+    private void bindComments(final ItemHolder holder, final DynamicItemBean bean) {
         if (EmptyUtils.isEmptyCollection(bean.getCommentList())) {
             holder.setVisibility(R.id.comment_container, View.GONE);
         } else {
